The help screen can only be opened in one way: it always expands every question. Other screens cannot send the user straight to the question that concerns them. Once the list grows past its single built-in entry, the user has to scroll through every opened answer to find the one they came for.

Callers should be able to name a question by its position when they start the help screen. That question alone should then open and be brought to the top. Without a request, or with a position that does not exist, the screen should behave exactly as it does today.

Today onCreate builds two parallel lists, a single "如何查询考勤数据?" group and its one answer child. It hands them to HelpShowViewDetialAdapter and then expands groups in a loop bounded by expandableListView.getCount(). The comment above that loop explains why this works: every group is still collapsed at that moment, so the number of visible rows equals the number of groups. Nothing in onCreate looks at the starting intent. The screen always shows the same thing whoever starts it, and no other screen can point the user at one specific question.

That is the gap I want to close. The screen's whole job is to answer questions. The natural next step is for a screen that raises a question to open help on that question. For example, an attendance page could open help on the question about checking attendance. Nothing about the list itself has to change. Only the choice of which groups end up open, and where the list is scrolled, depends on the request.

The request travels as an int extra on the intent, holding a group position. I make its key a public constant so callers do not retype the string. I also add a small static factory that takes a Context and a position and returns a ready intent for this activity. A string key could carry the question text instead, but matching by text breaks as soon as a question is reworded. A group position is also what ExpandableListView itself works in, since expandGroup, collapseGroup and setSelectedGroup all take group positions.

The expanding moves out of onCreate into one private method that takes an intent. It reads the extra with a default of -1 and accepts it only if it lies between 0 and the adapter's group count minus one. If it is accepted, the method expands that group, collapses every other group and calls setSelectedGroup so the question sits at the top. If it is missing or out of range, the method expands every group, exactly as the old loop did. Falling back to the old behaviour on a bad position matters. A caller built against a longer question list, or one that passes a stale index, should still get a usable help screen rather than an empty-looking, fully collapsed one.

Moving the loop into a method that can run more than once exposes the weakness of getCount(). It counts visible rows, so once any group is open it also counts that group's children. The old comment only held because onCreate ran the loop exactly once on a fully collapsed list. The new method bounds its loop with adapter.getGroupCount(). That is the real number of groups whatever the expansion state, and the adapter must provide it because setAdapter on an ExpandableListView takes an ExpandableListAdapter. The old comment becomes false and goes with the old loop. A new comment says why the group count is the right bound.

The second place the method runs is onNewIntent. If the activity is declared singleTop, or if someone starts it with a flag that reuses the running instance, a second request arrives there instead of in onCreate. That is probably not the case in the manifest today, but it costs little to handle. The override calls setIntent, so later calls to getIntent() see the request now on screen, and then applies the same method. This is also why the collapse branch exists. On a first launch everything starts collapsed and collapseGroup does nothing. On a reused instance, groups opened by an earlier request must be closed again for the new focus to make sense. The adapter is set in onCreate, so it is never null by the time onNewIntent runs.

Some concrete cases show the difference. With no extra, which is how the test builds the activity through Robolectric.buildActivity(...).setup(), getIntent() returns the launch intent without the key. The requested position is -1 and group 0 is expanded, the same as today, so the test's activity looks exactly as it does now. With the extra set to 0, group 0 is expanded and selected. There are no other groups to collapse yet, so the visible result is the same list scrolled to that question. With the extra set to 3 while there is one group, 3 is not less than 1, so the request is ignored and group 0 is expanded as before. A negative value such as -5 takes the same path.

The case that shows the feature is a future list with several groups and a request for position 2. Group 2 alone is open and scrolled to the top, and groups 0, 1 and the rest stay closed, where the old loop would have opened all of them. A null intent is also guarded and treated as no request. That should not happen for an activity, but the method is cheap to make total.

The header comment at the top of the class describes onCreate as opening every group. That is now only the default, so I rewrite it to describe the request, the fallback and the handling of a new intent. The title bar setup, the back handling and the data building stay as they are. initTitleBar is still called at the end of onCreate, after setContentView, and its comment still holds. The imports gain Context and Intent for the factory, the getIntent call and the onNewIntent override.

A test should pin down three things. First, an activity built with no extra has group 0 expanded, as the current test setup implies. Second, an activity built from the factory with position 0 has group 0 expanded. Third, a position of 1 or higher, or a negative one, leaves every group expanded. Once more questions exist, a further case should check that only the requested group is open after a new intent arrives on a running instance that had everything open.

@@ -1,12 +1,16 @@
 /*
  * Shows a help screen as an expandable list holding one built-in question group with one answer
- * child. onCreate builds the parallel group and child lists and hands them to the adapter. It then
- * opens every group so the answer shows at once, and last sets up the title bar, whose back area
- * returns to the previous screen.
+ * child. onCreate builds the parallel group and child lists and hands them to the adapter. When the
+ * starting intent names a valid group position, only that group is opened and scrolled to the top;
+ * otherwise every group opens so the answers show at once. Last it sets up the title bar, whose
+ * back area returns to the previous screen. A new intent delivered to a running instance picks the
+ * requested group the same way.
  */
 package com.zy.student.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class HelpAppActivity extends Activity {
+	/**
+	 * Intent extra: position of the question group to open; absent or out of range opens every group.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "com.zy.student.extra.HELP_GROUP_POSITION";
 	private HelpShowViewDetialAdapter adapter;
 	private ExpandableListView expandableListView ;
 	private ArrayList<ArrayList<ExpanedChild>> childList;
@@ -32,6 +40,15 @@
 	private LinearLayout title_image_back;
 	private FrameLayout title_next_textview_framelayout;
 	private TextView title_text;
+
+	/**
+	 * 打开帮助页并定位到指定问题
+	 */
+	public static Intent newIntent(Context context, int groupPosition) {
+		Intent intent = new Intent(context, HelpAppActivity.class);
+		intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +67,38 @@
 		groupList.add(eg);
 		adapter = 	new HelpShowViewDetialAdapter(groupList,childList,this);
 		expandableListView.setAdapter(adapter);
-		// With every group still collapsed, the count of visible rows equals the group count; here
-		// that is 1, so the loop expands group 0 only.
-		int count = expandableListView.getCount();
-		for(int i=0;i<count;i++){
-				expandableListView.expandGroup(i);
-		}
+		showRequestedGroups(getIntent());
 		// Runs after setContentView, because findViewById needs the inflated layout.
 		initTitleBar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request now on screen.
+		setIntent(intent);
+		showRequestedGroups(intent);
+	}
+
+	/**
+	 * 按 intent 展开问题: 指定了有效位置时只展开并定位该问题, 否则全部展开
+	 */
+	private void showRequestedGroups(Intent intent) {
+		// The adapter's group count stays right whatever is already open; the list's row count
+		// would also include the children of expanded groups.
+		int groupCount = adapter.getGroupCount();
+		int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+		boolean focusOne = requested >= 0 && requested < groupCount;
+		for(int i=0;i<groupCount;i++){
+			if(!focusOne || i == requested){
+				expandableListView.expandGroup(i);
+			}else{
+				expandableListView.collapseGroup(i);
+			}
+		}
+		if(focusOne){
+			expandableListView.setSelectedGroup(requested);
+		}
 	}
 
 	private void onBack() {
